When the collector of the recording flow is cancelled or stops collecting early, the recorder is never told to stop, so it can keep capturing audio that nobody reads. Leaving the collection must stop the recorder, and the collector's cancellation must not be treated as a recording error. A recording requested while another is still unfinished should wait for it, so that a late stop cannot cut off the new one. A slow collector must also receive every captured chunk, because chunks are silently lost today once it falls behind. Normal stopping and error handling stay as they are.

The recorder has one way to be told to end, and that is stopRecord, which someone outside has to call. The flow from startRecordFlow is the thing a caller actually holds, yet its lifetime says nothing to the recorder. If the collecting coroutine is cancelled, or the collector uses an operator such as first() that ends collection early, the suspended startRecordImpl throws a CancellationException. The catch for Exception takes it, logs "Flow Canceled", prints a stack trace and finishes. No line on that path calls the recorder, so it probably keeps running until somebody remembers stopRecord.

The second gap is the delivery of chunks. The chunk callback calls trySend and ignores its result, while channelFlow has the library's default buffer of 64 elements. The callback cannot suspend, so trySend is the right call, but with a full buffer it fails and the chunk is gone without a trace. For a stream of captured audio this means holes in whatever the collector builds from it. The extra flow.catch after the builder does not help with either gap: catch returns a new flow, that result is discarded, and the function returns the flow without it.

I put the stop into a small wrapper around startRecordImpl, called recordUntilEnd. It catches CancellationException, calls recorder.stopRecord() and rethrows. An invokeOnCancellation handler inside the suspended call is the obvious alternative, but such a handler runs on whatever thread cancels, possibly the main thread, and must not block or throw. The catch runs on Dispatchers.IO like the rest of the recording work. It also runs only after the block given to the suspending call has returned, so the stop cannot overtake startRecord.

Stopping on cancellation creates a hazard of its own, because all recordings share one recorder. If a caller cancels a collection and immediately starts another, the cleanup of the first runs asynchronously and could stop the second recording. I therefore guard the recorder with a Mutex called recordLock. The cancelled recording holds the lock until its stopRecord call has returned, and only then can the next one start. The stop has to sit inside the lock for this to hold. A collector cancelled while it still waits for the lock leaves through lock() and never reaches recordUntilEnd, so it does not stop somebody else's recording. An ensureActive() call right after the lock is taken covers a cancellation that arrives just as the lock is granted, so the recorder is not started for a collector that has already gone.

In startRecordFlow, CancellationException gets its own branch that rethrows, ahead of the existing Exception branch. Cancellation then travels through the coroutine as usual and no longer leaves a warning and a stack trace. Other exceptions are still logged with the same text and still end the flow normally, so a collector sees a failed recording just as it does now. I drop the discarded flow.catch together with its import, since removing it changes nothing for a collector.

For the lost chunks I add buffer(Channel.UNLIMITED) between the builder and flowOn. These operators fuse into one channel, so trySend fails only once the channel is closed. A larger fixed buffer would only move the point where loss begins, and blocking the callback until there is room could stall the capture itself. The price is memory, which grows with the backlog of a slow collector and is limited by the length of the recording.

Two examples show the difference. Suppose the collector is stuck on one chunk while 100 more arrive: today 64 of them fit in the buffer and 36 are dropped, while with the new buffer all 100 wait and arrive in order. Now suppose the collector is cancelled after three chunks. Today the recorder receives no stop and the log gets a warning. With the new code recorder.stopRecord() is called once from the flow, and the CancellationException goes on to the caller.

Some edges remain. StartRecordCallback resumes its continuation when the recording ends, and after a cancellation that late resume is ignored by CancellableContinuation, so the final callback does no harm. A caller that uses stopRecord and also cancels can make the recorder receive two stops, and it still has to be checked that RecognizeResult tolerates this. After a cancellation the old save may also still be finishing when the next recording begins, because I do not wait for it. Waiting would leave the cancelled collector hanging if that callback never came.

Tests need a fake in place of the recorder. They should pin down that cancelling the collection produces one stop, and that first() does the same. They should also check that a second collection starts only after the first has been stopped, and that cancelling a waiting collection leaves the running one alone. A burst larger than 64 chunks against a paused collector should arrive complete, and an ordinary exception from the recorder should still end the flow without reaching the collector.

@@ -2,8 +2,10 @@
  * Records audio to a file and exposes the captured chunks as a Flow, while keeping a recording
  * flag for the UI. startRecordImpl wraps the callback-based RecognizeResult recorder in a
  * suspended coroutine that ends when the save finishes or fails. stopRecord asks the recorder to
- * end, which leads to that final callback. setRecording does not touch the recorder, so callers
- * must keep the flag in step with recording themselves.
+ * end, which leads to that final callback. Cancelling the collection of the Flow asks the same of
+ * the recorder. One recording runs at a time: the next one waits until the previous coroutine has
+ * ended. setRecording does not touch the recorder, so callers must keep the flag in step with
+ * recording themselves.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -12,12 +14,17 @@
 import com.ixsatix.video.clip.edit.service.RecognizeResult
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditRecordViewModel(parent: EditViewModel) {
     /**
@@ -40,6 +47,12 @@
 
     private val recorder by lazy { RecognizeResult() }
 
+    /**
+     * Held for as long as a recording uses the shared recorder, including the stop after a
+     * cancellation, so that this stop can never hit the recording that comes next.
+     */
+    private val recordLock = Mutex()
+
     private var recording: Boolean = false
 
     /**
@@ -53,24 +66,30 @@
     }
 
 
+    /**
+     * Every collection of the returned flow makes one recording into [file]. Cancelling the
+     * collection, or ending it early, stops the recorder. Captured chunks wait in the flow until
+     * the collector takes them, so a slow collector loses none of them.
+     */
     suspend fun startRecordFlow(file: File): Flow<RecordedAudioData> {
         // The block stays open while startRecordImpl is suspended, so the flow completes once the
         // save finishes or an error is caught here. Recording work runs on Dispatchers.IO.
-        val flow = channelFlow {
+        return channelFlow<RecordedAudioData> {
             try {
-                startRecordImpl(file) {
-                    trySend(it)
+                recordLock.withLock {
+                    // Do not start the recorder for a collector that has already gone.
+                    ensureActive()
+                    recordUntilEnd(file) {
+                        trySend(it)
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.warn(TAG, "Flow Canceled")
                 e.printStackTrace()
             }
-        }.flowOn(Dispatchers.IO)
-        flow.catch { e ->
-            Logger.warn(TAG, "Flow Canceled")
-            e.printStackTrace()
-        }
-        return flow
+        }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
     }
 
 
@@ -81,6 +100,20 @@
             )
         }
 
+    /**
+     * Returns once the recording has ended through the final callback. A cancelled coroutine no
+     * longer waits for that callback, so the recorder is asked to end here instead.
+     */
+    private suspend fun recordUntilEnd(file: File, onChunk: (RecordedAudioData) -> Unit) {
+        try {
+            startRecordImpl(file, onChunk)
+        } catch (e: CancellationException) {
+            // startRecord has returned by now, so this stop cannot overtake the start.
+            recorder.stopRecord()
+            throw e
+        }
+    }
+
     fun stopRecord() {
         recorder.stopRecord()
     }
